When a server answers 429 or a 5xx error, it often says how long to wait in a Retry-After header. The retry policy ignores this. It waits only its own computed backoff, which for the first few failures is a matter of milliseconds. So a client that was told to wait two minutes retries almost at once and keeps hitting a server that asked it to stay away. Callers should be able to pass the Retry-After value along with the status code. A valid hint that asks for a longer wait should be honoured, still within the existing 30-minute cap. Callers that pass only a status code should behave exactly as today.

Today `handleStatusCode(int)` is the only way a response reaches the policy. A 2xx, 401 or 404 resets `failureCount`. Any other code increments it and sets `nextAttemptTime`. For 429 and 5xx the delay is `Math.pow(2, failureCount)` plus a random 0 to 999, capped at `MAX_DELAY_MILLIS`. Every other failure waits `FALLBACK_DELAY_MILLIS`. The unit is milliseconds, so the exponential part stays negligible for many failures. The comment spells this out: a third failure gives 8 to 1007 ms. The policy has no input through which the server can say it needs more time. For a 429 or 503 that is exactly the information the server tends to send.

I want a second entry point that takes the raw Retry-After header as a string, or null when the response had none. The existing one-argument method will delegate to it with null, so current callers compile unchanged and get the same delays. I considered having callers pass an already parsed millisecond value. But then every caller would need to know both header forms, a whole number of seconds or an HTTP date. Parsing belongs next to the backoff logic. So the new method takes the string and a small static helper, `parseRetryAfter`, turns it into a delay relative to a supplied "now". Passing now in keeps the helper deterministic for tests.

The helper returns 0 for null, blank, malformed, zero or negative values, and for dates already in the past. A hint of 0 then loses to the computed backoff in a `Math.max`, so a bad header never shortens the wait below what the policy would choose anyway. Seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing for absurd values. The date form is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and that needs three new java.time imports. A `DateTimeParseException` falls back to 0.

The hint only matters inside the retryable branch, the 429 and 5xx case. There the delay becomes the larger of the random backoff and the hint, and that larger value is still capped at `MAX_DELAY_MILLIS`. A server cannot push a client beyond 30 minutes, just as the exponential path cannot. I deliberately leave the non-retryable branch alone. It already waits 24 hours, and a hint there should not shorten that. Success codes, 401 and 404 still only reset the count, and any header passed with them is ignored. The comment above the delay computation gets a sentence about the hint, so it stays accurate.

Some examples. A first 503 with "120": today the delay is 2 to 1001 ms. With the change it is max(2..1001, 120000), so 120000 ms. A 429 with "3600" asks for 3600000 ms and is capped to 1800000 ms. A third 500 with a date in the past, or with "soon", yields a hint of 0, so the delay stays at 8 to 1007 ms as before. A 404 carrying "60" still resets `failureCount` to 0 and leaves `nextAttemptTime` untouched.

The new method keeps the same locking shape as the old body. Everything runs under `synchronized (this)`, including the nested blocks already there, so `isRequestAllowed` sees a consistent count and time. The helper is static and touches no instance state. I compute "now" for the hint with `System.currentTimeMillis()` inside the retryable branch. That is a few instructions away from the `currentTimeMillis` used for `nextAttemptTime`, and the drift is irrelevant at second granularity.

A test should pin `parseRetryAfter` directly: "120" gives 120000, " 5 " gives 5000, "0", "-3", "abc" and null give 0, and an RFC 1123 date ten seconds after the supplied now gives 10000. One in the past gives 0. On the policy, a 503 with "120" should leave `isRequestAllowed` false. A 503 with "999999" should set `nextAttemptTime` no more than `MAX_DELAY_MILLIS` ahead. A 418 with a short hint should still be 24 hours out. `handleStatusCode(500)` should keep its old millisecond-range behaviour.

@@ -7,6 +7,9 @@
 
 import f0.m_2;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -38,6 +41,15 @@
     }
 
     public void handleStatusCode(int statusCode) {
+        handleStatusCode(statusCode, null);
+    }
+
+    /**
+     * Same as handleStatusCode(int), but also takes the raw Retry-After header value of the
+     * response, or null when there was none. For 429 and 5xx responses a valid hint is honoured
+     * when it asks for a longer wait than the computed backoff, still capped at 30 minutes.
+     */
+    public void handleStatusCode(int statusCode, String retryAfter) {
         synchronized (this) {
             // Codes 200 to 299, 401 and 404 reset the count. Every other code counts as a failure.
             if ((statusCode < 200 || statusCode >= 300) && statusCode != 401 && statusCode != 404) {
@@ -47,9 +59,11 @@
                     if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
                         // For 429 or 5xx the delay is 2 to the power of the failure count, plus 0
                         // to 999 random milliseconds, capped at 30 minutes. A third failure gives
-                        // 8 to 1007 ms. Other failures wait 24 hours.
+                        // 8 to 1007 ms. A Retry-After hint asking for longer replaces this, under
+                        // the same cap. Other failures wait 24 hours.
                         double randomBackoff = Math.pow(2, failureCount) + (long) (Math.random() * 1000);
-                        nextDelay = (long) Math.min(randomBackoff, MAX_DELAY_MILLIS);
+                        long hintDelay = parseRetryAfter(retryAfter, System.currentTimeMillis());
+                        nextDelay = (long) Math.min(Math.max(randomBackoff, hintDelay), MAX_DELAY_MILLIS);
                     } else {
                         nextDelay = FALLBACK_DELAY_MILLIS;
                     }
@@ -62,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Turns a Retry-After value into a delay in milliseconds from nowMillis. Both forms are
+     * accepted: a whole number of seconds, or an HTTP date. Returns 0 when the value is absent,
+     * malformed, not positive or lies in the past.
+     */
+    static long parseRetryAfter(String retryAfter, long nowMillis) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds <= 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds; try the date form below.
+        }
+        try {
+            long at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+            return Math.max(0, at - nowMillis);
+        } catch (DateTimeParseException ignored) {
+            return 0;
+        }
+    }
 }
